When invoice or session wiring misbehaves, nothing tells us which objects Injector actually put together. The invoice factory, the vehicle provider and the data source are each assembled from parts created or fetched inside Injector. Nothing in logcat shows which instances went in, whether two results share a part, or which context was handed over.

Please make these three assemblies traceable on demand during debugging. Each trace should identify the result and its parts by class and instance, without printing their contents. It must stay silent by default, and callers must get the same objects as today.

The three methods I care about build an object from parts and return it in a single expression. The invoice factory ends in `return new TaxDataRepository(invoiceService, mapper)`, the vehicle provider in `return new ProfileProvider(delegate)`, and the data source in `return new DataSourceImpl(source, dataStore)`. The parts are locals, so once the method returns, no record exists of what was wired to what.

That matters because lifetime is the subtle point here. The comment in the invoice factory method says each call builds a new mapper and a new `InvoiceService`, while the `ApiProvider` comes from `getInstance`. The invoice presenter and the invoice-generating use case each obtain their factory through their own call, so they should hold different repositories over one `ApiProvider`. Today that can only be confirmed with a debugger, and a trace of instances would settle it directly.

The data source has a similar question with a less certain answer. It always gets a new `ApiSource`, but its `DataStore` comes from `provideDataStore(context)`, and the code here does not establish whether two calls yield the same store. I therefore don't want the message to claim "new" or "shared". It should print an identity for each part and let the reader compare two lines. Equal class and hash strongly suggest the same instance, though identity hashes are not guaranteed to be unique.

I limit this to the three methods that gather their own collaborators. `provideConfig`, for example, just returns a new `ActivityInfoProvider`, and a trace there would add a line without explaining any relationship. `provideUiExecutor` returns whatever `AppExecutors.getInstance()` gives, so again there is no assembly to describe. Covering every method would bury the useful lines.

For the mechanism I prefer `android.util.Log` behind `Log.isLoggable(TAG, Log.DEBUG)` over an unconditional `Log.d`. The platform's default threshold for a tag is INFO, so nothing is printed until someone sets `log.tag.Injector` to DEBUG on the device. A static boolean switch would also work, but it would give Injector mutable state, which its header comment says it does not have. A constant tag leaves that statement true.

The parts must not be printed through their own `toString`. These objects sit close to tax, profile and session data, and an override there could put content in the log. `describe` therefore uses only the class name and `System.identityHashCode`. I use `getName` and not `getSimpleName` because the latter is empty for an anonymous class, which a context might conceivably be.

Take a call to `provideVehicleProvider()` where the provider's identity hash is 31 and the delegate's is 42. At present it returns the provider and logs nothing. With debug output on, it returns the same kind of provider around the same fresh delegate and logs one line: the method name, an arrow, the `ProfileProvider` class name followed by `@1f`, then "from" and the `RemoteSource` class name followed by `@2a`. With debug output off, `logAssembly` returns at its first check and the log stays empty, as it is now.

For `provideDataSource(context)` the line lists the context, the `ApiSource` and the `DataStore`, in that order. If two calls produce lines whose store entries match while the source entries differ, the store is very likely shared. The context entry shows whether an activity or the application context was supplied, which is worth knowing when an object outlives its screen. The invoice factory line lists the context, the mapper, the service and the `ApiProvider`, so the possibly shared provider appears even though the repository receives it only through the service.

The trace must not introduce a failure of its own. A null context or a null store is currently just passed along by the data source method, so `describe` prints "null" for it and does not dereference it. Construction order is also unchanged: each object is built in the same place, held in a local, logged, then returned. The one environmental risk is plain JVM unit tests, where Android's stubbed `Log` throws unless the build returns default values. Any such test that goes through these three methods probably needs that setting or a shadowed `Log`, and this still has to be checked.

A test should pin down both states. With the tag at its default level, each of the three methods returns its usual type and logs nothing. With DEBUG enabled, each call logs exactly one line under the Injector tag, naming the result and every part in the stated order. Passing a context whose `toString` returns a marker string, and checking that the marker never reaches the log, would guard the rule about contents. Two invoice factory calls in a row should show different repository objects and the same `ApiProvider` entry, assuming `getInstance` hands back a singleton as its name suggests.

@@ -5,10 +5,14 @@
  * constructed anew on each call. Injector holds no state of its own, so callers decide how long
  * each returned object lives. InvoiceModule combines these methods to build presenters and use
  * cases.
+ *
+ * The methods that gather several collaborators themselves can trace what they wired together; see
+ * TAG for how to turn that on.
  */
 package ifac.td.taxi.di;
 
 import android.content.Context;
+import android.util.Log;
 
 import ifac.td.taxi.invoice.contract.Config;
 import ifac.td.taxi.invoice.contract.DataCallback;
@@ -40,6 +44,12 @@
 
 public class Injector {
 
+    /**
+     * Log tag of the assembly traces. They are off by default; enable them on a device with
+     * "adb shell setprop log.tag.Injector DEBUG".
+     */
+    private static final String TAG = "Injector";
+
     public static UiExecutor provideUiExecutor() {
         return AppExecutors.getInstance();
     }
@@ -66,7 +76,10 @@
         InvoiceService invoiceService = new InvoiceService(apiProvider);
         // Each call builds a new mapper and a new InvoiceService, but both take the ApiProvider
         // from getInstance rather than constructing one.
-        return new TaxDataRepository(invoiceService, mapper);
+        InvoiceFactory invoiceFactory = new TaxDataRepository(invoiceService, mapper);
+        logAssembly("provideInvoiceFactory", invoiceFactory,
+                context, mapper, invoiceService, apiProvider);
+        return invoiceFactory;
     }
 
     public static DataStore provideDataStore(Context context) {
@@ -76,7 +89,9 @@
     public static VehicleProvider provideVehicleProvider() {
         RemoteSource delegate = new RemoteSource();
         // ProfileProvider delegates to a RemoteSource created fresh for each call.
-        return new ProfileProvider(delegate);
+        VehicleProvider vehicleProvider = new ProfileProvider(delegate);
+        logAssembly("provideVehicleProvider", vehicleProvider, delegate);
+        return vehicleProvider;
     }
 
     public static DataCallback provideDataSource(Context context) {
@@ -84,7 +99,9 @@
         // Going through provideDataStore keeps DataStore creation in one place; each call pairs it
         // with a new ApiSource inside a new DataSourceImpl.
         DataStore dataStore = provideDataStore(context);
-        return new DataSourceImpl(source, dataStore);
+        DataCallback dataSource = new DataSourceImpl(source, dataStore);
+        logAssembly("provideDataSource", dataSource, context, source, dataStore);
+        return dataSource;
     }
 
     public static Source provideSource() {
@@ -101,4 +118,37 @@
     public static Config provideConfig() {
         return new ActivityInfoProvider();
     }
+
+    /**
+     * Writes one debug line naming the assembled object and the parts behind it, in the order
+     * given. Comparing the lines of two calls shows which parts they have in common.
+     */
+    private static void logAssembly(String method, Object result, Object... parts) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(method)
+                .append(" -> ")
+                .append(describe(result))
+                .append(" from ");
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(describe(parts[i]));
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Identifies an object by class and identity hash. Its toString is not used, so that no data
+     * it holds ends up in the log.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
 }
